Several parts of Request repeat themselves or take a roundabout route to a simple result. The query builder has two branches that differ only in one separator character. The parameter encoder walks the keys, looks each value up again, and nests its logic several levels deep. The methods that serve the OAuth signer call the wrapped request's body and headers over and over, and the url constructor spells out defaults the fields already have. I'd like this code tightened so it is easier to read and change. Every URL, query string, header map, content type and payload must stay exactly as it is now.

Request does two jobs. Most instances come from the url constructors and describe a request that RequestManager later turns into an OkHttp call. A few come from the okhttp3.Request constructor and only wrap an existing OkHttp request so the OAuth signer can read and change it through the HttpRequest interface. Each of those two halves has its own kind of repetition, and I want to clean up both without changing any observable result.

Start with the url-side query building. appendQuery gets a query string from encodeParams. If that string is not empty, it checks whether the URL already contains a question mark and then runs one of two branches. The branches are the same StringBuilder chain, and the only difference is whether '&' or '?' goes between the URL and the query. That is really a single expression with one varying character. I can pick the separator with a conditional, build the result once, and return early when the query string is empty. The early return keeps the comment above it true: for both null and "" from encodeParams, the URL comes back unchanged.

encodeParams is the larger case. After the null-or-empty guard it opens an else block it does not need, since the guard already returns. It gets an Iterator over keySet and calls params.get(key) for every key. Then it nests a "key and value both non-null" test around the append logic. Iterating entrySet gives the key and value together, removes the second lookup, and removes the need for the Iterator import. A continue on a null key or value flattens the nesting by one level, and dropping the else flattens it by another. The order of pairs does not change, because a map's entrySet iterates in the same order as its keySet. For the HashMap that Request itself fills in addQueryParam, that is whatever order HashMap gives for both views.

Everything that matters in encodeParams stays as it is. Null keys and null values are still skipped. An '&' is still added only once something has already been written. Only the value goes through URLEncoder with Charsets.DEFAULT_CHARSET.name(), and the key is appended exactly as given. An UnsupportedEncodingException is still logged through Logger.errorMessages with the same message text, and the method still returns null in that case. The method stays public and static with the same signature, so anything else that calls it is unaffected.

Two examples check the behaviour. With url "a?x=1" and query params {y="2"}, encodeParams returns "y=2". The URL contains '?', so the current code takes the first branch and produces "a?x=1&y=2". The new code chooses '&' and produces the same string. With url "search" and {q="a b"}, encodeParams returns "q=a+b", there is no '?', and both versions produce "search?q=a+b". A map whose only entry has a null value, for example {k=null}, makes encodeParams return "". TextUtils.isEmpty is true for that, so both versions return "search" unchanged.

The constructor has some leftover noise. It assigns parser and then immediately overwrites it when it is null, with an if block and a comment about the unchecked cast. A single conditional assignment says the same thing. The comment about the unchecked StringTransformer cast still applies, so I keep it and fold the fallback into it. The constructor also sets cached = false and streaming = false, but neither field has an initializer, so both already start as false. Removing those two assignments changes nothing for a new instance. I note the default in the id comment so a reader doesn't go looking for where the flags get set. The requestId increment stays where it is, and so does the headers map creation, so ids still start at 1 and still increase once per url-constructor call.

On the wrapper side, getContentType calls httpRequest.body() three times and body().contentType() twice, all inside one compound condition. Reading the body once into a local, then the media type once, and returning its toString or null gives the same result with less repetition. The method still returns null when there is no body and when the body has no content type. The two calls return the same values every time, because httpRequest is a field and okhttp3.Request is immutable, so its body does not change between calls.

getMessagePayload has the same pattern. It calls httpRequest.body() once to check for null and again to write into the buffer. A local RequestBody removes the second call. Returning outBuffer.inputStream() directly removes a temporary variable that adds nothing. The method still returns null rather than an empty stream when there is no body, and it still buffers the whole body in memory, so the comments that say so remain accurate.

getAllHeaders iterates httpRequest.headers().names() and then calls httpRequest.header(name) for each name. Request.header(name) just delegates to headers().get(name), so taking the Headers object once and calling get on it gives the same value for each name. When a header appears more than once, that is still the last value, which is what the current code stores in the map. The result is still a fresh HashMap, so callers can still change it freely.

I considered also merging setHeader and setRequestUrl into a shared helper, since both rebuild the wrapped request through newBuilder().…build(). Each is a single line, though, and a helper would need either a lambda-style parameter or a method that returns a builder. Neither is shorter or clearer than what is there now, and lambdas may not be available on the Android language level this targets. So I leave those two methods alone, and their comments about rebuilding and replacing the wrapped request stay true.

I also considered replacing the Charsets name string with the Charset overload of URLEncoder.encode, which would remove the checked exception and the catch block entirely. That overload needs a newer Java level or a recent Android API, which I can't assume here. It would also quietly remove the logged error path. Keeping the name-based call preserves both the behaviour and the log message.

The only import change is removing java.util.Iterator, which becomes unused once encodeParams iterates entries. Map is already imported, and Map.Entry comes with it. The okhttp3.RequestBody, okhttp3.MediaType and okhttp3.Headers locals use fully qualified names, the same way the file already writes okhttp3.Request and okio.Buffer, so they need no new imports and there is no clash with this class's own name.

No public names, signatures or return values change. What RequestManager reads through buildUrl, getHeaders, getRetries, getCached, getStreaming and the rest, and what SettingsRequestFactory does with addQueryParam, setContentLength and getRequestId, all behave as before. The OAuth provider's wrapper construction is untouched. parseResponse, the retry and content-length accessors, and the oddly placed cacheEnabled field are outside this cleanup and stay as they are.

A test should pin down these points. buildUrl should give "a?x=1&y=2" and "search?q=a+b" for the inputs above, and should return the URL unchanged when every query value is null. encodeParams should give null for null and empty maps, skip null keys and values, put a single '&' between surviving pairs, and encode values but not keys. On a wrapped okhttp3.Request, getContentType should be null without a body and should return the media type string with one. getMessagePayload should return null or the exact body bytes. getAllHeaders should report the last value of a repeated header. A new url-constructed request should have getCached and getStreaming both false, and a null parser should produce a working string transformer.

@@ -18,7 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -89,20 +88,15 @@
     public Request(String url, RequestTransformer<T> parser, String method, int retries) {
         this.url = url;
         this.method = method;
-        this.parser = parser;
         this.retries = retries;
-
-        if (this.parser == null) {
-            // The cast is unchecked, so a caller passing null must use a T that matches what
-            // StringTransformer produces.
-            this.parser = (RequestTransformer<T>) new StringTransformer();
-        }
+        // A null parser falls back to a string transformer. The cast is unchecked, so a caller
+        // passing null must use a T that matches what StringTransformer produces.
+        this.parser = parser != null ? parser : (RequestTransformer<T>) new StringTransformer();
 
         // Ids start at 1 and take the next shared counter value on each call of this constructor;
-        // requests built from an okhttp3.Request keep id 0.
+        // requests built from an okhttp3.Request keep id 0. The cached and streaming flags keep
+        // their default of false.
         requestId = ++instanceCount;
-        cached = false;
-        streaming = false;
         headers = new HashMap<String, String>();
     }
 
@@ -268,16 +262,13 @@
         String queryString = encodeParams(params);
         // encodeParams yields null for an empty map and "" when every pair is skipped; in both
         // cases the URL is returned unchanged.
-        if (!TextUtils.isEmpty(queryString)) {
-            // Appends to an existing query instead of starting a second one, e.g. "a?x=1" with
-            // {y=2} gives "a?x=1&y=2".
-            if (url.contains("?")) {
-                url = new StringBuilder(url).append('&').append(queryString).toString();
-            } else {
-                url = new StringBuilder(url).append('?').append(queryString).toString();
-            }
-        }
-        return url;
+        if (TextUtils.isEmpty(queryString)) {
+            return url;
+        }
+        // Appends to an existing query instead of starting a second one, e.g. "a?x=1" with
+        // {y=2} gives "a?x=1&y=2".
+        char separator = url.contains("?") ? '&' : '?';
+        return new StringBuilder(url).append(separator).append(queryString).toString();
     }
 
     /**
@@ -289,32 +280,30 @@
     public static String encodeParams(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return null;
-        } else {
-            StringBuilder encodedParams = new StringBuilder();
-            Iterator<String> iterator = params.keySet().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = params.get(key);
-                    // Pairs with a null key or value are left out.
-                    if (key != null && value != null) {
-                        if (encodedParams.length() > 0) {
-                            encodedParams.append('&');
-                        }
-                        encodedParams.append(key);
-                        encodedParams.append('=');
-                        // Only values are URL-encoded; keys are appended exactly as given.
-                        encodedParams.append(URLEncoder.encode(value, Charsets.DEFAULT_CHARSET.name()));
-                    }
+        }
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Pairs with a null key or value are left out.
+                if (key == null || value == null) {
+                    continue;
                 }
-            } catch (UnsupportedEncodingException e) {
-                Logger.errorMessages(new Object[]{TAG, "Got unexpected exception: " + e.getMessage()});
-                // On an encoding failure the caller gets null, so the URL is sent without the
-                // query.
-                return null;
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
+                // Only values are URL-encoded; keys are appended exactly as given.
+                encodedParams.append(key).append('=')
+                        .append(URLEncoder.encode(value, Charsets.DEFAULT_CHARSET.name()));
             }
-            return encodedParams.toString();
-        }
+        } catch (UnsupportedEncodingException e) {
+            Logger.errorMessages(new Object[]{TAG, "Got unexpected exception: " + e.getMessage()});
+            // On an encoding failure the caller gets null, so the URL is sent without the
+            // query.
+            return null;
+        }
+        return encodedParams.toString();
     }
 
     public enum BodyType {
@@ -351,9 +340,9 @@
     @Override
     public String getContentType() {
         // Returns null when there is no body or the body declares no content type.
-        if(httpRequest.body()!=null && httpRequest.body().contentType()!=null)
-            return httpRequest.body().contentType().toString();
-        return null;
+        okhttp3.RequestBody body = httpRequest.body();
+        okhttp3.MediaType contentType = body != null ? body.contentType() : null;
+        return contentType != null ? contentType.toString() : null;
     }
 
     @Override
@@ -364,14 +353,15 @@
     @Override
     public InputStream getMessagePayload() throws IOException {
         // A request without a body yields null rather than an empty stream.
-        if(httpRequest.body()==null)
+        okhttp3.RequestBody body = httpRequest.body();
+        if (body == null) {
             return null;
+        }
 
         // The whole body is written into an in-memory buffer before it is read.
         okio.Buffer outBuffer = new okio.Buffer();
-        httpRequest.body().writeTo(outBuffer);
-        InputStream s = outBuffer.inputStream();
-        return s;
+        body.writeTo(outBuffer);
+        return outBuffer.inputStream();
     }
 
     @Override
@@ -395,9 +385,10 @@
 
     @Override
     public Map<String, String> getAllHeaders() {
+        okhttp3.Headers requestHeaders = httpRequest.headers();
         Map<String, String> all = new HashMap<String, String>();
-        for (String name : httpRequest.headers().names()) {
-            all.put(name, httpRequest.header(name));
+        for (String name : requestHeaders.names()) {
+            all.put(name, requestHeaders.get(name));
         }
         return all;
     }
